The closing report on twin detection overstates what was done. If two keys belonged to none of the user's devices and only one was removed, it still reads as though both were removed from the coordinators. Unopened invitations have the same fault: one read out of three is reported as all three read and cleared. When fewer keys or invitations were dealt with than were found, the report should say how many. When everything found was dealt with, or nothing was, the wording should stay exactly as it is, because people rely on this text to judge whether their account is clean.

`TwinResolution` carries real counts in `keysRemoved`, `keysNowOurs` and `invitationsRead`, but `settled` only asks whether each of them is above zero. In the key clause, `withheld` and `restored` are booleans taken from those counts, and they select a fixed suffix. In the invitation clause, `invitationsRead > 0` appends ", read and cleared". The clause opens with the number found, so the reader naturally applies the suffix to that whole number.

The comment beside the final `when` shows the fault. Two unexplained keys with `keysRemoved` at 1 and no take-over give "What had been found: 2 keys that belonged to none of your devices, removed from your coordinators." That sentence says two keys were removed, while the data says one. For a report about foreign keys on an account, this is the wrong direction to be wrong in, because it reassures the user about a key that nobody removed.

The information needed is already at hand: each clause has the number found and the number dealt with. What is missing is a comparison between them. I want one rule for both clauses: nothing dealt with gives no suffix, fewer than found gives the outcome led by "N of them", and anything else gives the outcome alone. Two keys with one removed then read "2 keys that belonged to none of your devices, 1 of them removed from your coordinators". With `keysRemoved` at 2, the clause ends in "removed from your coordinators" just as it does today.

The rule goes into a small private function, `outcomeSuffix`, which takes the count done, the total and the outcome wording. Writing the comparison inline would repeat it in three branches of the key `when` and once more for invitations, and those copies could drift apart. Always printing the number would be simpler still, but it would change the wording for complete cases and give clumsy text such as "1 key that belonged to none of your devices, 1 of them removed". The number is only useful when it differs from the one that opens the clause.

The branch where keys were both removed and taken back needs a decision. Its wording already joins the two outcomes with "or", so the count that belongs in front of it is the sum. With four unexplained keys, one removed and one taken back, the present suffix is ", removed from your coordinators or taken back onto your own devices". The new one is ", 2 of them removed from your coordinators or taken back onto your own devices". With two keys and the same counts the sum covers the total, so the text stays as it is. Comparing each count separately would wrongly treat that second case as partial.

The sum is right only if a single key never raises both counts. `TwinDetector` has a `settle` function that takes a `kpRef` and a function from one `TwinResolution` to the next, so each key is probably settled once, but that is worth checking there. A count may also exceed the total, for instance if a removed key had been explained and so is not among the unexplained ones. The strict less-than comparison sends that case to the plain wording, so the report never says something like "3 of them" about two keys.

Invitations follow the same rule. Three that this device could not open, with `invitationsRead` at 1, currently give "3 invitations this device could not open, read and cleared". They will give "3 invitations this device could not open, 1 of them read and cleared". A single invitation that was read keeps its present sentence.

The closing sentence needs no change: any positive count still returns the report without the line "None of it is standing any more." I also don't want to add a remark about the remaining keys or invitations, because these counts don't say what became of them. The partial number is as much as the data supports. The constructor and the signature of `settled` stay as they are, so `TwinDetector` keeps building and replacing its `episode` as before. The comment with the worked example would become false, so it has to show the new sentence, and the file's opening comment should mention the rule.

Tests should pin the boundary on both clauses: a count of zero, one below the total, equal to the total, and above it. For keys, the case with both counts set needs one example whose sum falls short and one whose sum reaches the total. One partial example without a take-over should compare the entire returned string, so that the joining punctuation and the ending are fixed as well.

@@ -2,7 +2,8 @@
  * Pairs the evidence twin detection found with counts of what was later done about it, and renders
  * both as a closing report. settled writes one clause per kind of evidence with a non-zero count,
  * then picks an ending from whether the account was taken over or anything was removed, restored
- * or read.
+ * or read. Where fewer keys or invitations were dealt with than were found, their clause says how
+ * many.
  */
 package tools.relay.staircase.sync
 
@@ -19,6 +20,16 @@
 ) {
     fun isEmpty(): Boolean = found.isEmpty()
 
+    /**
+     * Words [outcome] as the end of a clause about [total] things, [done] of which came to it.
+     * The number leads only when [done] falls short of [total], and nothing done gives no text.
+     */
+    private fun outcomeSuffix(done: Int, total: Int, outcome: String): String = when {
+        done <= 0 -> ""
+        done < total -> ", $done of them $outcome"
+        else -> ", $outcome"
+    }
+
     fun settled(): String {
         // Only unexplained foreign keys count here, and sibling messages are summed by their
         // message count rather than counted per chat.
@@ -31,12 +42,25 @@
         if (keysUnexplainable > 0) {
             val withheld = keysRemoved > 0
             val restored = keysNowOurs > 0
-            // The suffix names what happened to those keys; with neither count set it stays empty.
+            // The suffix names what happened to those keys, and to how many of them when it was not
+            // all; with neither count set it stays empty.
             val path = when {
-                withheld && restored ->
-                    ", removed from your coordinators or taken back onto your own devices"
-                withheld -> ", removed from your coordinators"
-                restored -> ", now held by your own devices"
+                // The wording covers both outcomes at once, so the counts are added up.
+                withheld && restored -> outcomeSuffix(
+                    keysRemoved + keysNowOurs,
+                    keysUnexplainable,
+                    "removed from your coordinators or taken back onto your own devices"
+                )
+                withheld -> outcomeSuffix(
+                    keysRemoved,
+                    keysUnexplainable,
+                    "removed from your coordinators"
+                )
+                restored -> outcomeSuffix(
+                    keysNowOurs,
+                    keysUnexplainable,
+                    "now held by your own devices"
+                )
                 else -> ""
             }
             lines += "$keysUnexplainable ${plural(keysUnexplainable, "key")} that belonged to none " +
@@ -44,7 +68,8 @@
         }
         if (invitationsMisrouted > 0) {
             lines += "$invitationsMisrouted ${plural(invitationsMisrouted, "invitation")} " +
-                "this device could not open" + (if (invitationsRead > 0) ", read and cleared" else "")
+                "this device could not open" +
+                outcomeSuffix(invitationsRead, invitationsMisrouted, "read and cleared")
         }
         if (chatsChanged > 0) {
             lines += "$chatsChanged ${plural(chatsChanged, "chat")} changed from another device"
@@ -69,8 +94,9 @@
             accountTakenOver ->
                 "$report You took this account over, so every chat here is this device's alone."
             // For example, two unexplained keys with keysRemoved 1 and no take-over give "What had
-            // been found: 2 keys that belonged to none of your devices, removed from your
-            // coordinators."
+            // been found: 2 keys that belonged to none of your devices, 1 of them removed from your
+            // coordinators." With keysRemoved 2 the clause ends "removed from your coordinators",
+            // without a number.
             keysRemoved > 0 || keysNowOurs > 0 || invitationsRead > 0 -> report
             else -> "$report None of it is standing any more."
         }
